After a timer sync finishes, every timer in the local datastore is written into app preferences, including timers whose due date has already passed. Anything that reads those preferences then has to cope with countdowns that already ended, and a timer saved without a due date breaks the whole write step. The stored set should hold only timers that are still ahead of us, meaning they have a due date later than the moment the sync completes. It should still be cleared and rewritten on each successful read, and the timers-changed broadcast should go out as before.

Today `onComplete` runs a blocking `find()` against the local datastore with no filter. It turns every returned `Timer` into a "title,millis" string, clears the stored timers and stores the new set, then sends the timers-updated broadcast whether or not the read worked. The header comment says this outright: every timer in the local datastore is copied. Nothing in the loop looks at whether the due date lies in the past, so a timer that expired last week is stored beside one that is due tomorrow.

That is a real gap for the file's own job. The set exists so other parts of the app can show or schedule countdowns. An expired entry has nothing left to count down to, so each reader has to filter it out again or show a stale timer. A related problem sits in the same expression. `timer.getDueDate().getTime()` assumes every timer has a due date. A record without one throws inside the `try`, and only `ParseException` is caught, so the clear-and-set never happens and stale data stays stored. A timer with no due date is not upcoming either, so the same rule that drops expired timers should drop it.

The code offers two places to filter. One is the Parse query itself, with a constraint on "due_date", the key `getQuery` already orders by. The other is the Java loop. I prefer the loop. The local datastore query runs on the client's own matcher, and I would rather not depend on how it compares dates against a stored field. A plain comparison in Java is exact and easy to test. The sync query in `getQuery` has to stay as it is in any case. It decides what gets pinned locally, and narrowing it would change what the datastore holds, which is more than this task asks for.

I capture the current time once, before the loop, as `now` from `System.currentTimeMillis()`. Every timer is then judged against the same instant, and a timer due a few milliseconds into the loop is not kept or dropped depending on how far iteration has got. The test is a small private static helper, `isUpcoming(Timer, long)`. It returns true only when `getDueDate()` is non-null and its `getTime()` is strictly greater than `now`. The return type of `getDueDate()` is probably `java.util.Date`, since `getTime()` is already called on it for the millis. So the helper declares a `Date` local, and `java.util.Date` needs importing next to the existing `HashSet` and `List` imports.

The boundary is strict. A timer whose due millis equals `now` is already due, so it is dropped. Take a sync that completes at 1500000000000 ms with two timers: "Opening" due at 1500000000000 and "Closing" due at 1500003600000. Today the stored set is {"Opening,1500000000000", "Closing,1500003600000"}. With the change it is {"Closing,1500003600000"}. If a third timer has a null due date, the current code throws a NullPointerException that the `catch` does not handle. With the change that timer is skipped and the other two are judged normally.

When every timer has expired, the stored set becomes empty. That is still correct behaviour. `AppPreferences.clearTimers` and `setTimers` run exactly as before, so preferences match "upcoming timers in the local datastore at that moment", and the broadcast still tells listeners to refresh. The entry format stays "title,millis", so anything that parses stored timers keeps working. Only which entries appear changes. The `ParseException` path is untouched: it logs and falls through to the broadcast.

I also count the skipped timers. When the count is above zero I log it through `LogUtil.log` with the existing `TAG`, so a sync that drops everything can be told apart from one that found nothing. This stays in the same style as the error log already in the method and adds nothing on the success path when no timer is skipped.

Several comments need to change. The file header must say only upcoming timers are copied, and that timers already due or without a due date are left out. The clear-and-rewrite sentence should say the stored set matches the upcoming timers, not the whole datastore. The example comment in the loop is still accurate for a future timer, so it stays. The helper gets a short comment stating the strict rule. Callers only start the service through `getIntent`, and tests run the class by name, so no signature they use changes.

A test should pin down several cases. One is a timer due exactly at the captured instant, which must be excluded. Another is one due one millisecond later, which must be included. There should be one with a null due date that is skipped without stopping the write, and an all-expired datastore that leaves an empty stored set while the broadcast is still sent.

@@ -1,8 +1,9 @@
 /*
- * Syncs timers ordered by due date. On completion it copies every timer in the local datastore
- * into app preferences as "title,millis" strings and then broadcasts that timers changed. The
- * stored set is cleared and rewritten on each successful read, so it matches the local datastore
- * at that moment.
+ * Syncs timers ordered by due date. On completion it copies every upcoming timer in the local
+ * datastore into app preferences as "title,millis" strings and then broadcasts that timers
+ * changed. Timers that are already due, or that have no due date, are left out. The stored set
+ * is cleared and rewritten on each successful read, so it matches the upcoming timers in the
+ * local datastore at that moment.
  */
 package com.nordabex.android.history.services;
 
@@ -18,6 +19,7 @@
 import com.nordabex.android.history.utils.LogUtil;
 import com.nordabex.android.history.utils.Util;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,10 +62,20 @@
         try {
             List<Timer> timers = timerQuery.find();
             HashSet<String> timersArray = new HashSet<>();
+            // Taken once so every timer is compared against the same instant.
+            long now = System.currentTimeMillis();
+            int skipped = 0;
             for (Timer timer : timers) {
+                if (!isUpcoming(timer, now)) {
+                    skipped++;
+                    continue;
+                }
                 // A timer titled "Opening" due at 1500000000000 ms gives the entry
                 // "Opening,1500000000000"; the HashSet drops exact duplicates.
                 timersArray.add(timer.getTitle(this) + "," + String.valueOf(timer.getDueDate().getTime()));
+            }
+            if (skipped > 0) {
+                LogUtil.log(TAG, "Skipped " + skipped + " expired timer(s)");
             }
             AppPreferences.clearTimers(this);
             AppPreferences.setTimers(this, timersArray);
@@ -74,4 +86,14 @@
         new MyLocalBroadcaster(this).sendTimersUpdatedBroadcast();
     }
     // endregion
+    // region Private Methods
+    /**
+     * A timer is upcoming when it has a due date strictly later than {@code now}; timers that
+     * are already due, or that carry no due date at all, have nothing left to count down to.
+     */
+    private static boolean isUpcoming(Timer timer, long now) {
+        Date dueDate = timer.getDueDate();
+        return dueDate != null && dueDate.getTime() > now;
+    }
+    // endregion
 }
